The latest birth date the profile screen accepts, today minus 12 years, is worked out only once and then stays put for as long as the app process lives. If the app is left running for days, someone who has just turned 12 can find their real birth date out of range. The limit should match the current day each time the profile screen comes to the front. The age rule itself stays the same.

The limit lives in maxDate, a static final field initialised with LocalDate.now().minusYears(12L). A static initialiser runs once per process, so the value is really "the day the class was first used, minus 12 years", and its own comment admits that it does not move forward. Android can keep a process alive in the background for days, and closing and reopening the screen does not run the initialiser again. Nothing in onResume touches the date either: it calls super, registers with the profile store and reloads.

Suppose the class is initialised on 2024-03-10. maxDate becomes 2012-03-10. The user comes back to the same process on 2024-03-14 and wants to enter 2012-03-12, the birth date of someone who turned 12 two days earlier. Under the present lines the limit is still 2012-03-10, so that date falls outside it. With a refresh on resume the limit becomes 2012-03-14 and the date is inside. If the screen is resumed on 2024-03-10 itself, both versions give 2012-03-10, so the ordinary case does not change.

The cleanest-looking cure would be a method that computes the limit on every read, replacing the field. But ProfileClickListener2 reads ProfileActivity.maxDate directly, so the field has to keep its name, type and visibility. I therefore drop only final and assign it again in onResume. The cost is that a public static field becomes writable, which I accept and state in its comment. It keeps an initial value, so a read before the first resume still gets a date and not null. onResume is the right moment because it runs both when the screen opens and when the user returns to it, and both the refresh and the row clicks happen on the main thread, so no synchronisation is needed.

I put the assignment straight after super.onResume(), ahead of the registration and the reload, so anything those two set off already sees the fresh limit. The arithmetic moves into a small helper that takes the current day as a parameter, used by both the initialiser and onResume, so the two cannot drift apart. The 12 gets a name for the same reason. One gap remains: if the screen stays in front across midnight without being paused, the limit is a day behind until the next resume. That is far smaller than the present drift, and I would rather not add a timer or a date-change receiver for it. A clock or time zone change made while the app is in the background is picked up on return, in either direction.

A test should pin the helper with fixed days: 2024-03-14 gives 2012-03-14, and 2024-02-29 gives 2012-02-29, which exists because 2012 is a leap year too. A second check could set maxDate to an old value, resume the activity and expect the value for the current day. minDate is a fixed calendar date and needs nothing.

@@ -70,10 +70,24 @@
      */
     public final static LocalDate minDate = LocalDate.of(1900, 1, 1);
     /**
-     * Computed once, when the class is initialized, as today minus 12 years; it does not move
-     * forward while the process stays alive.
-     */
-    public final static LocalDate maxDate = LocalDate.now().minusYears(12L);
+     * Minimum age of a user, in years.
+     */
+    private final static long MIN_AGE_YEARS = 12L;
+    /**
+     * Latest selectable birth date. Set when the class is initialized and again on every
+     * onResume, so it follows the calendar while the process stays alive. Only this activity
+     * should assign it; other classes just read it.
+     */
+    public static LocalDate maxDate = latestBirthDate(LocalDate.now());
+
+    /**
+     * Returns the latest birth date that satisfies the minimum age on the given day.
+     *
+     * @param today the day on which the age is checked
+     */
+    static LocalDate latestBirthDate(final LocalDate today) {
+        return today.minusYears(MIN_AGE_YEARS);
+    }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
     // ACTIVITY LIFECYCLE METHODS
@@ -124,6 +138,10 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The process may have been alive since an earlier day, so the birth date limit is
+        // brought up to date before anything on this screen can use it.
+        maxDate = latestBirthDate(LocalDate.now());
+
         ((MainThreadObservable) profileStore).registerListener(this);
         // Reloading right after registering shows current data even when no change notification
         // comes.
